When the model asks `breakin_bread_open` for a page, the URL we build can point somewhere else. A full link to our own site loses everything after its path, so a link to a search result opens an empty search page. A full link containing a space falls back to the home page, and a plain path with a space or an accented letter goes into the URL unescaped. The page that opens should be the one named, with query and fragment intact and a valid URL. The description of `path` should also tell the model that queries and full links are accepted.

`pageFor` turns the `path` argument into a URL in two ways. A value that starts with "http" is parsed with `URI`, checked for our own host and reduced to `rawPath`. Any other value is used as it stands, with a slash put in front if it has none. Both ways end in the same string template, which places the result directly after the site's host. Each of them can produce a URL that is not the page the model asked for.

The first fault is in the link branch. `rawPath` is only the path component of a `URI`, so the query and the fragment are dropped without any sign. Take a full link to our site whose part after the host is `/search?q=house&page=2`. The present code yields `/search`, and the user gets a search page that has no search term. After the change the same link yields `/search?q=house&page=2`, because I rebuild everything after the host from `rawPath`, `rawQuery` and `rawFragment`.

The second fault is that nothing escapes the text. A language model writes its arguments as free text, so spaces and accented letters are likely. For the relative path `/artists/café noir`, the present code puts exactly those characters after the host, and the result is not a valid URL. With the change the path becomes `/artists/caf%C3%A9%20noir`. In a full link the effect is worse: the `URI` constructor throws on a space, `runCatching` turns that into null, and the user lands on `/home` although the link was ours and readable.

Because of that second effect, the escaping has to happen before the parsing and not at the end. If I escaped only the finished path, a full link with a space would still fail in the constructor and still fall back to `/home`. So `raw` itself is the escaped text, and both branches of the `when` work on it. Escaping does not disturb the "http" test, since letters, colons and slashes are left alone.

I cannot simply run `URLEncoder.encode` over the whole path. It is meant for form values, so it would also encode the slashes, the question mark and the ampersands that give the path its structure, and it would turn an existing `%20` into `%2520`. The multi-argument `URI` constructors are no better fit, because they always quote a percent sign and would therefore escape existing escapes twice. Instead I use a regular expression that finds only what may not stand in a URL, and I pass just those pieces to `URLEncoder`.

The percent sign needs its own rule. When two hex digits follow it, it is already part of an escape and stays. Otherwise it is a literal sign and becomes `%25`. The path `/search?q=100% wool` thus gives `/search?q=100%25%20wool`, while `/artists/caf%C3%A9` comes out unchanged. A literal percent sign that happens to be followed by two hex digits cannot be told apart from an escape, and I accept reading it as one.

`URLEncoder` writes a space as a plus sign, which means a space only in form data and is a real plus in a path. The pieces handed to it never contain a plus of their own, because the expression treats that character as allowed. Every plus in its output therefore stands for a space and can safely be replaced with `%20`. The expression also matches whole runs of characters, so a character made of two UTF-16 surrogates reaches the encoder in one piece and is not broken into question marks.

Several results must not move. A missing or blank `path` still gives `/home`, and a link to a foreign host, or one that does not parse even after escaping, still falls back to `/home`. A link with nothing after the host has an empty path, which gets its slash as today; if it carries a query, the slash goes in front of the question mark. A link with a second `#` still fails to parse, because I leave that character alone, so it goes to `/home` as it does now.

The `path` description names only plain paths today, although full links are already accepted. The program passes `Tools.all` along as the `tools` it offers, so this wording is probably what the model goes by when it fills in the argument. I extend it to mention a query and a full link, and keep the property's name and type. The header comment also has to say what now happens to a path.

Tests should pin the link with a query, the same with a fragment, a full link with a space, and the accented relative path. They should also check that an existing escape is not escaped twice, that a lone percent sign becomes `%25`, and that a plain `/news` comes out exactly as before. A foreign link and an empty argument object, both leading to `/home`, guard the fallbacks.

@@ -3,7 +3,8 @@
  * page-opening tool into a full site URL. `all` is built once, on first use of the object, and
  * each entry holds a name, a description and a JSON-Schema-style "parameters" object. `pageFor`
  * reads the arguments of a `breakin_bread_open` call. A non-blank "search" wins over "path". Any
- * path ends up under the site's own host and starts with a slash.
+ * path ends up under the site's own host and starts with a slash. It keeps its query and fragment,
+ * and characters that may not stand in a URL are percent-encoded.
  */
 package com.syvario.copi
 
@@ -16,6 +17,13 @@
  * The functions the model can call.
  */
 object Tools {
+
+    /**
+     * What must be escaped before a path can stand in a URL: a "%" that does not begin an escape
+     * such as %20, and any run of characters that URLs do not allow (spaces, accents, quotes …).
+     */
+    private val needsEscape =
+        Regex("""%(?![0-9A-Fa-f]{2})|[^A-Za-z0-9\-._~:/?#@!$&'()*+,;=%]+""")
 
     /**
      * Only "remember" marks a property as required, so the other tools may be called with missing
@@ -79,7 +87,11 @@
                                 .put(
                                     "path",
                                     JSONObject().put("type", "string")
-                                        .put("description", "A path such as /news, /studio/mix, /artists/<slug>"),
+                                        .put(
+                                            "description",
+                                            "A path such as /news, /studio/mix, /artists/<slug>, with " +
+                                                "its query if it has one, or a full link to the site",
+                                        ),
                                 )
                                 .put("search", JSONObject().put("type", "string")),
                         ),
@@ -102,6 +114,12 @@
                 ),
         )
 
+    /**
+     * The URL of the page that a `breakin_bread_open` call asks for. "path" may be a path, with or
+     * without its leading slash, or a full link to the site. Either may carry a query and a
+     * fragment, and may hold spaces or accented letters as the model wrote them. A link that
+     * cannot be read, or that leads to another site, gives the home page.
+     */
     fun pageFor(args: JSONObject): String {
         val search = args.optString("search").trim()
         if (search.isNotEmpty()) {
@@ -110,15 +128,36 @@
         }
         // optString gives "" for a missing key, so a missing, empty or blank path falls back to
         // "/home".
-        val raw = args.optString("path").trim().ifEmpty { "/home" }
-        // Full links keep only their path, and only when they point at our own site.
+        // Escaping comes first, because URI refuses a link with a space in it.
+        val raw = escapeForUrl(args.optString("path").trim().ifEmpty { "/home" })
+        // Full links keep all that follows the host, and only when they point at our own site.
         val path = when {
             raw.startsWith("http") -> runCatching { URI(raw) }.getOrNull()
                 ?.takeIf { it.host?.endsWith("site.example") == true }
-                ?.rawPath ?: "/home"
+                ?.let { afterHost(it) } ?: "/home"
             else -> raw
         }
         val p = if (path.startsWith("/")) path else "/$path"
         return "https://www.site.example$p"
     }
+
+    /**
+     * Percent-encodes what [needsEscape] finds and leaves the rest alone, so slashes, "?", "&" and
+     * escapes that are already there keep their meaning.
+     */
+    private fun escapeForUrl(text: String): String =
+        needsEscape.replace(text) { match ->
+            // URLEncoder writes a space as "+", which is a real plus sign in a path. A match never
+            // holds a "+" of its own.
+            URLEncoder.encode(match.value, "UTF-8").replace("+", "%20")
+        }
+
+    /**
+     * The path of a link, then its query and fragment if it has them, all still escaped.
+     */
+    private fun afterHost(uri: URI): String = buildString {
+        append(uri.rawPath)
+        uri.rawQuery?.let { append('?').append(it) }
+        uri.rawFragment?.let { append('#').append(it) }
+    }
 }
